The comment input does not treat selected text consistently. With text selected, the emoji panel's delete key removes something before the selection, or nothing at all, and leaves the selected text in place. An emoji that would fit can be refused when the selection was made backwards. Inserting a player mention leaves the selected text in place, beside the mention.

Please make delete, emoji and mentions act on the selection as typing does, whichever way it was made: delete removes exactly the selected text, and emoji and mentions replace it. Behaviour with a plain caret must stay the same.

Three operations in this dialog change the input from code rather than through the keyboard: picking an emoji, pressing delete on the emoji panel, and inserting a mention. Each reads the selection offsets for itself, and each interprets them differently. Only the emoji replacement treats the offsets as a range that may run in either direction. The cause of all three faults is that the file has no single definition of what the current selection is.

The Android detail behind this is that getSelectionStart returns the anchor of the selection and getSelectionEnd returns the moving end. They are not guaranteed to be in ascending order. A selection extended leftwards, for example with shift and the arrow key, can have a start greater than its end. The comment in onEmojiSelected already acknowledges this case, which is why that code passes min and max to replace.

The delete key is the most visible fault. onDelete reads only getSelectionStart and then handles the text before that offset, either a bracketed emoji code or one character. Take "hello" with "ell" selected, so start is 1 and end is 4. The present code deletes the "h" and leaves "ello". If the selection begins at 0, the check for cursorStart > 0 fails and nothing is deleted. If "ell" was selected backwards, cursorStart is 4 and the second "l" goes, which leaves "helo". In all of these the user expects the selected text to disappear, so the first two cases should give "ho" and "o", if the second one is "hell" selected from offset 0.

The length check is a quieter fault. fitsInputLimit computes end minus start and coerces a negative result to 0, so a backwards selection counts as no selection. Suppose the input holds 48 characters and the last 4 are selected backwards, with the anchor at 48 and the moving end at 44. A 5-character code then gives 48 - 0 + 5, which is 53, and the emoji is dropped. The replacement would really produce 49 characters, which is within the limit of 50. The same selection made forwards is accepted today, so the answer depends only on the direction of the selection.

Mentions ignore the selection altogether. insertMention takes getSelectionEnd and inserts there. With "hi Bob", "Bob" selected forwards and a player named "Ann", the result is "hi Bob@Ann ". With the same word selected backwards, the end offset is 3 and the result is "hi @Ann Bob". Neither is what typing over a selection does, and the two differ for no reason the user could see. The wanted result is "hi @Ann " in both cases, with the caret at 8.

I want one private helper, selectedRange, that returns the lower and the upper offset of the selection, and I want every one of these operations to use it. It coerces each offset to at least 0 before ordering them, exactly as the emoji code and the length check already do. With a plain caret both values are equal, so replacing that range is the same as inserting at the caret. A Pair is enough here, because each caller destructures it immediately and nothing stores it.

The alternative is to repair each place on its own: swap the coercion in fitsInputLimit for an absolute difference, add a check to onDelete, and add min and max to insertMention. That would work, but it would leave four separate readings of the same two offsets, and that repetition is how the length check and the replacement came to disagree in the first place. With the helper, the check measures the same range that the replacement then overwrites.

In onDelete, a range that is not empty is deleted and the method returns, so the backwards scan for '[' runs only when there is just a caret. For a plain caret, cursorStart has the same value as before. The one difference is that a missing cursor yields 0 instead of -1, and both fail the check for cursorStart > 0. A selection that covers part of an emoji code removes only that part. I keep it this way because the user chose those characters explicitly, and widening the range would delete text that was not selected.

The '@' handling in insertMention needs care, because the character to inspect is now the one before the lower offset. If the text is "@Bo" with "Bo" selected, the existing '@' is kept and only "Ann " goes in, which gives "@Ann ". If the '@' is itself part of the selection, it is replaced along with the rest, and the mention brings its own. The separate branch for empty text becomes unnecessary, since an empty input has a lower offset of 0 and that condition already adds the '@'.

I keep the guard for a selection end of -1, so a mention still does nothing to the text when the input has no cursor. I also leave the bound of 10000 on the caret position as it is, and I do not put the 50-character check on mentions. insertMention does not consult that check today, and refusing a mention would be a separate decision about behaviour.

Callers will notice two things. The gift dialog delegate calls insertAtPlayer while the comment dialog is up, so a mention that arrives while the user has text selected now overwrites that text. This is the requested behaviour, and it is the same as for emoji. Also, fitsInputLimit is public and now returns true in some backwards cases where it returned false. No signature changes. The comments on insertMention, on the panel listener and on onDelete describe the old rules, so they have to be updated as well.

Tests should set the selection explicitly with setSelection, in both directions, and compare the resulting text. For delete, "hello" with offsets 1 and 4 must give "ho" either way, and a plain caret at 5 must still give "hell". For the limit, the 48-character input must accept a 5-character code when 4 characters are selected in either direction, and must still refuse it when only 2 are selected, because that makes 51. For mentions, "hi Bob" must give "hi @Ann " in both directions, and a caret at the end must still give "hi Bob@Ann ".

@@ -128,8 +128,10 @@
     fun setSendCallback(callback: (String, List<Player>) -> Unit) { mSendCallback = callback }
 
     /**
-     * Records the mention, tells the input which visible text maps to uid, and inserts the text at
-     * the caret. An empty uid does nothing, and notifyState is not read.
+     * Records the mention, tells the input which visible text maps to uid, and puts the text in
+     * place of the current selection, or at the caret when nothing is selected. In "hi Bob" with
+     * "Bob" selected, the name "Ann" gives "hi @Ann ". An empty uid does nothing, and notifyState
+     * is not read.
      */
     fun insertMention(name: String?, uid: String?, notifyState: Boolean) {
         if (uid.isNullOrEmpty()) {
@@ -142,17 +144,18 @@
                 set("@${mMentionText}", uid)
             }
             edit.setMentionMap(mentionMap)
-            val selectionIndex = edit.getSelectionEnd()
-            if (selectionIndex != -1) {
+            // -1 means the input has no cursor, so there is nowhere to put the mention.
+            if (edit.getSelectionEnd() != -1) {
+                val (start, end) = selectedRange()
                 var showText = mMentionText
-                if (TextUtils.isEmpty(edit.getText())) {
-                    showText = "@$showText"
-                } else if (selectionIndex - 1 < 0 || edit.getText()!![selectionIndex - 1] != '@') {
+                // An '@' just before the selection is kept and serves as the mention's own; one
+                // inside the selection is replaced together with the rest of it.
+                if (start == 0 || edit.getText()!![start - 1] != '@') {
                     showText = "@$showText"
                 }
-                val editText = edit.getText()!!.insert(selectionIndex, showText).toString()
+                val editText = edit.getText()!!.replace(start, end, showText).toString()
                 EmojiHelper.setEmojiText(edit, editText, true)
-                edit.setSelection(Math.min(selectionIndex + showText.length, 10000))
+                edit.setSelection(Math.min(start + showText.length, 10000))
                 MentionHighlighter.highlightMentions(edit, editText, mMentionNames as HashMap<String, String>?)
             }
         }
@@ -171,16 +174,25 @@
     /**
      * Checks whether replacing the current selection with newMessage keeps the input at 50
      * characters or fewer: 48 characters with 2 selected plus a 5-character code gives 51, so it
-     * is rejected.
+     * is rejected. A selection made backwards counts the same as one made forwards.
      */
     fun fitsInputLimit(newMessage: String): Boolean {
+        val editable = mBinding.chatMessageInput.text ?: return false
+        val (start, end) = selectedRange()
+        val finalLength = editable.length - (end - start) + newMessage.length
+        return finalLength <= 50
+    }
+
+    /**
+     * The lower and upper offsets of the input's selection, in that order even when the selection
+     * was made backwards. Both are the caret position when nothing is selected, and an offset of
+     * -1, which means no cursor, counts as 0.
+     */
+    private fun selectedRange(): Pair<Int, Int> {
         val edit = mBinding.chatMessageInput
-        val editable = edit.text ?: return false
-        val start = edit.selectionStart.coerceAtLeast(0)
-        val end = edit.selectionEnd.coerceAtLeast(0)
-        val selectionLength = (end - start).coerceAtLeast(0)
-        val finalLength = editable.length - selectionLength + newMessage.length
-        return finalLength <= 50
+        val anchor = edit.selectionStart.coerceAtLeast(0)
+        val movingEnd = edit.selectionEnd.coerceAtLeast(0)
+        return Pair(min(anchor, movingEnd), max(anchor, movingEnd))
     }
 
     fun hideEmojiPanel() {
@@ -276,25 +288,19 @@
         mBinding.flEmojiContainer.visible()
         mBinding.chatMessageInput.requestFocus()
         // The panel's listener is FaceFragment's OnFaceActionListener (the dialog named it FaceListener):
-        // an emoji goes into the input, delete removes before the cursor; the panel's send stays off.
+        // an emoji goes into the input in place of any selection, delete removes the selection or,
+        // without one, what stands before the cursor; the panel's send stays off.
         mFaceFragment?.setOnFaceActionListener(object : FaceFragment.OnFaceActionListener {
             override fun onEmojiSelected(emoji: EmojiItem?) {
                 if (emoji != null) {
                     val emojiCode = emoji.name
                     if (!emojiCode.isNullOrEmpty()) {
                         // The emoji code replaces the selection, or is inserted at the caret when
-                        // nothing is selected; min and max handle a selection made backwards. A
-                        // code that would exceed the length limit is dropped.
+                        // nothing is selected. A code that would exceed the length limit is
+                        // dropped.
                         if (fitsInputLimit(emojiCode)) {
-                            val start =
-                                mBinding.chatMessageInput.getSelectionStart().coerceAtLeast(0)
-                            val end =
-                                mBinding.chatMessageInput.getSelectionEnd().coerceAtLeast(0)
-                            mBinding.chatMessageInput.text!!.replace(
-                                min(start, end),
-                                max(start, end),
-                                emojiCode
-                            )
+                            val (start, end) = selectedRange()
+                            mBinding.chatMessageInput.text!!.replace(start, end, emojiCode)
                         }
                     }
                 }
@@ -306,13 +312,18 @@
 
             override fun onCustomSelected(type: Int, item: EmojiItem?) {}
 
-            // When the character before the caret is ']', the text scans back to the nearest '[';
-            // if that bracketed text is an emoji code, the whole code is deleted. In "a[ok]" with
-            // the caret at 5, "[ok]" at 1..5 is checked. Otherwise, or when no '[' is found, one
+            // Selected text is deleted as it stands, and nothing else. With only a caret, when the
+            // character before it is ']', the text scans back to the nearest '['; if that
+            // bracketed text is an emoji code, the whole code is deleted. In "a[ok]" with the
+            // caret at 5, "[ok]" at 1..5 is checked. Otherwise, or when no '[' is found, one
             // character is deleted.
             override fun onDelete() {
-                val cursorStart = mBinding.chatMessageInput.getSelectionStart()
+                val (cursorStart, cursorEnd) = selectedRange()
                 val sb: Editable = mBinding.chatMessageInput.getText()!!
+                if (cursorStart < cursorEnd) {
+                    sb.delete(cursorStart, cursorEnd)
+                    return
+                }
                 if (cursorStart > 0) {
                     if (sb[cursorStart - 1] == ']') {
                         for (start in cursorStart - 2 downTo 0) {
